Rotating the device, or anything else that recreates the folder picker, throws the user back to the top of external storage. The folders they opened, the way back up, and any folder they highlighted are all lost. The path line and the select button then point at the storage root. So a user who picked a backup folder, turned the phone and pressed select sends the root folder back to the export or import screen instead of their choice. The picker should come back showing the same folder, with the same back steps and the same highlighted choice.

The picker keeps all of its navigation state in plain fields. mHistoryList holds one History per opened folder, mItemClickIdx marks a highlighted row, and mCurPath and mTmpPath hold the path to return and the path of the listed folder. onCreate always starts the same way: it builds a File for SD_ROOT, lists it and calls setFileList, which pushes the first History. Nothing is written to the saved instance state, and nothing reads savedInstanceState.

On a configuration change such as rotation, Android destroys the activity and builds a new instance. Every field starts again from its initialiser, so mHistoryList is empty, mItemClickIdx is -1 and mCurPath is null. onCreate then lists the root. The result is more than a lost scroll position. The value the select button hands back through TAG_PATH changes under the user, and the export and import screen reads that extra as the folder to use.

Here is an example. Say SD_ROOT is /storage/emulated/0. The user taps Backup, which has subfolders, so setFileList pushes a second History and mCurPath becomes /storage/emulated/0/Backup. Then they tap 2024, which holds only backup files. It gets highlighted: mItemClickIdx is its row and mCurPath is /storage/emulated/0/Backup/2024. After a rotation today, the list shows the root, the path line reads /storage/emulated/0 and select returns /storage/emulated/0. Back also leaves the picker at once, because mHistoryList.size() is 1 and onBackPressed hands off to super. After the fix, the rebuilt stack is root and Backup, 2024 is highlighted again, select returns /storage/emulated/0/Backup/2024, and two presses of back clear the highlight and then go up to the root.

The state to keep is small. I only need the path of every History from the bottom of the stack up, plus the highlighted folder if there is one. The listings are cheap to rebuild, and setFileList already knows how to turn a path and its File array into a sorted History and push it. So restoring is a matter of calling setFileList once per saved path, in order. That also resets mTmpPath, mCurPath and the path line to the top folder each time, as it does for normal navigation.

I don't want to save the BaseData lists themselves. That would mean making the data classes parcelable or serializable, and those live elsewhere in the program. It would also freeze a listing that may be stale by the time the activity comes back. Reading the folders from disk again matches what setFileList does on every normal open.

The highlight needs a little care. mItemClickIdx is a row index into the top listing. Once that listing is read again, a folder created or deleted meanwhile could move the highlighted folder to another row. So I save the highlighted folder's path rather than its index. I store it only while mItemClickIdx is not -1, and at that point mCurPath is exactly the highlighted folder's path. On restore I search the top History for a TYPE_FOLDER entry with that path. If I find it, I set mItemClickIdx to its index, set mCurPath and the path line to it, and notify the adapter, which is the same set of steps the item click listener performs. If the folder is gone, the picker simply comes back unhighlighted on the listed folder, which is a safe state.

Saved folders can also disappear. If a directory in the saved stack no longer exists, I stop rebuilding at that point rather than pushing an empty listing for a missing folder. The user then lands on the deepest folder that still exists, and back still goes up from there. I only restore the highlight when the whole stack was rebuilt. Otherwise the top listing is a different folder from the one the highlight belonged to, and matching a path in it would at best find nothing.

If nothing at all can be rebuilt, the helper reports that and onCreate lists SD_ROOT as it does today. That covers a first launch, where savedInstanceState is null, and a bundle without the stack key. It also covers a saved root that is no longer a directory. That last case behaves as it does now, because setFileList already treats a null listing as empty. Because onCreate either restores at least one History or lists the root, mHistoryList is never empty once the adapter is attached. The comment in getCount says setFileList in onCreate guarantees that, and it needs rewording to cover both paths.

I put the rebuild in its own private method instead of inlining it in onCreate. It needs early returns for the no-state cases and two loops, and onCreate is already crowded with the listener bodies. It is called at the point where the root listing happens today, before the listeners are attached. That order doesn't matter, since no click can arrive during onCreate.

The state keys are private constants. Nothing outside the activity should read them, and they are not part of the contract with callers. KEY_TITLE and TAG_PATH stay as they are, and the title still comes from the intent extras, which the recreated activity receives again. The result is still RESULT_OK with mCurPath under TAG_PATH, and the only difference is that mCurPath is now the right folder after a recreation. The export and import screen keeps reading the path the same way.

Two comments become false and need fixing. The note on SD_ROOT says onCreate starts browsing there, which is now true only when there is no saved stack. The class header should also say that the stack and the highlight survive recreation, since that is now part of what the picker promises. The setFileList javadoc stays true: each call still pushes one level, and the restore depends on exactly that.

There are a few edge cases to keep in mind. A stack saved while only the root was listed rebuilds to a single History, and back still leaves the activity. A highlight at the root level is saved and restored like any other, because the whole-stack condition holds when the stack has one entry. Hidden folders cannot be the saved highlight, because setFileList never lists them and they can't be tapped. Paths are compared as the strings File.getPath gives. The pushed History paths come from file.getPath and mFile.getPath, and restoring builds new File objects from those same strings, so the comparison lines up.

A Robolectric test should pin this down. It should build the activity over a temporary storage layout, open a folder that has subfolders, and highlight a files-only folder beneath it. Then it should recreate the activity, press select and assert that TAG_PATH carries the highlighted folder. A second case should recreate without a highlight, press back once and assert that the activity is not finishing. Pressing select should then return the root path. A third case should delete the highlighted folder before recreating and check that select returns the folder that was listed. A plain launch with no saved state should still return the root when select is pressed.

@@ -5,7 +5,8 @@
  * a folder with no visible subfolders highlights it through mItemClickIdx instead of opening it
  * and makes it mCurPath; clearing the highlight restores mCurPath from mTmpPath. The select
  * button, or tapping a file named exactly mFindFileName, finishes with RESULT_OK and mCurPath
- * under TAG_PATH.
+ * under TAG_PATH. The stack of opened folders and any highlight survive the activity being
+ * recreated, for example on rotation, so the path returned does not fall back to the root.
  */
 package com.lanremex.baseballlineup.explorer;
 
@@ -43,9 +44,16 @@
 	private final int      TYPE_FILE      = 1;
 	
 	/**
-	 * Read once when the activity object is built; onCreate starts browsing here.
+	 * Read once when the activity object is built; onCreate starts browsing here unless it
+	 * restores a saved folder stack.
 	 */
 	private final String   SD_ROOT        = Environment.getExternalStorageDirectory().getAbsolutePath();
+	
+	/**
+	 * Saved-state keys: the path of every History from the bottom up, and the highlighted folder.
+	 */
+	private static final String STATE_PATHS      = "state_paths";
+	private static final String STATE_CLICK_PATH = "state_click_path";
 
 	private Context                     mContext         = null;
 	private ArrayList<History>          mHistoryList     = new ArrayList<History>();
@@ -91,10 +99,13 @@
 		
 		mTitleText.setText(title);
 
-		File mFile = new File(SD_ROOT);
-		File[] list = mFile.listFiles();
-		
-		setFileList(mFile.getPath(), list);
+		// Recreated after a configuration change: rebuild the saved stack instead of starting over.
+		if (!restoreFileList(savedInstanceState)) {
+			File mFile = new File(SD_ROOT);
+			File[] list = mFile.listFiles();
+			
+			setFileList(mFile.getPath(), list);
+		}
 		
     	mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
@@ -186,6 +197,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only paths are kept; the listings are read from disk again when they are rebuilt.
+		ArrayList<String> paths = new ArrayList<String>();
+		
+		for(int i=0; i<mHistoryList.size(); i++) {
+			paths.add(mHistoryList.get(i).getPath());
+		}
+		
+		outState.putStringArrayList(STATE_PATHS, paths);
+		
+		// The highlighted folder is kept by path, since its row index may differ once re-read.
+		if (mItemClickIdx != -1) {
+			outState.putString(STATE_CLICK_PATH, mCurPath);
+		}
+	}
+	
+	@Override
     public void onBackPressed() {
     	// With only the root listing left, back leaves the activity the usual way.
     	if (mHistoryList.size() <= 1) {
@@ -218,6 +248,57 @@
 	}
 	
 	/**
+	 * Rebuilds the folder stack saved by onSaveInstanceState and returns false when there is none
+	 * to rebuild, leaving the caller to list SD_ROOT. Rebuilding stops at the first saved folder
+	 * that is no longer a directory, and the highlight comes back only when the whole stack did and
+	 * the folder is still in the top listing.
+	 */
+	private boolean restoreFileList(Bundle state) {
+		if (state == null)
+			return false;
+		
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		
+		if (paths == null)
+			return false;
+		
+		for(int i=0; i<paths.size(); i++) {
+			File folder = new File(paths.get(i));
+			
+			if (!folder.isDirectory())
+				break;
+			
+			setFileList(folder.getPath(), folder.listFiles());
+		}
+		
+		if (mHistoryList.isEmpty())
+			return false;
+		
+		String clickPath = state.getString(STATE_CLICK_PATH);
+		
+		if (clickPath != null && mHistoryList.size() == paths.size()) {
+			History history = mHistoryList.get(mHistoryList.size() - 1);
+			
+			for(int i=0; i<history.getData().size(); i++) {
+				BaseData base = history.getData().get(i);
+				
+				if (base.getType() == TYPE_FOLDER && base.getPath().equals(clickPath)) {
+					mItemClickIdx = i;
+					
+					mCurPath = clickPath;
+					
+					mPathText.setText(mCurPath);
+					
+					mHistoryAdapter.notifyDataSetChanged();
+					break;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Builds the listing for path, pushes it as a new History and attaches a fresh adapter; every
 	 * call adds one level that back can pop.
 	 */
@@ -319,7 +400,8 @@
 
 		@Override
 		public int getCount() {
-			// mHistoryList must not be empty here, which the setFileList call in onCreate ensures.
+			// mHistoryList must not be empty here, which onCreate ensures by restoring a saved stack
+			// or listing the root.
 			return mHistoryList.get(mHistoryList.size() - 1).getData().size();
 		}
 
